The shared test base can only wait on an AtomicReference being filled. Tests that need to wait for something else, such as child fragments being attached or a particular toast appearing, have to write their own idle loops or cannot use the helper at all. I want a bounded wait that takes any condition and tells the caller whether the condition was met, with the same limits as today's wait for an answer.

Today `waitFor(AtomicReference<?> answer)` runs `idle(0)` up to 400 times and stops early once `answer.get()` is non-null. It returns nothing, so a caller cannot tell whether the answer came or the bound ran out. It also only knows one kind of readiness: a reference being set. At least one test already hands `waitFor` a lambda that checks the child fragment count. Another test writes its own loop of up to 200 rounds, waiting for a toast whose text starts with a given prefix. Both are waits on an arbitrary condition that the helper cannot express.

I will add an overload `waitFor(BooleanSupplier condition)` that returns a boolean, and make the AtomicReference version delegate to it with `() -> answer.get() != null`. A lambda argument cannot match the AtomicReference overload, because that is a class and not a functional interface. So `waitFor(() -> ...)` resolves to the new one without ambiguity, and `waitFor(result)` with an AtomicReference still resolves to the old one. I leave the old method's return type as void. Existing calls stay exactly as they are, and the only new surface is the condition form. I also considered a second loop that copies the bound. Delegating keeps the 400-round limit in one place, so the two waits cannot drift apart.

The new loop checks the condition before each round, returns true as soon as it holds, and otherwise calls `idle(0)`. After 400 rounds it checks once more and returns that result. This keeps the idle count of the old loop exactly. Example: an answer is set during the third `idle(0)`. The old loop idles three times and sees non-null on the fourth check. The new loop also idles three times, then the check before round four returns true. If the answer never arrives, both idle 400 times, which is at least 8 s of real time through the 20 ms sleeps. The old method then simply returns. The condition form returns false, so a test can `assertTrue(waitFor(...))` and fail with a clear message instead of a later NullPointerException. A condition that already holds costs no idling at all, which matches the old behaviour for an answer that is already set.

The condition runs on the test thread between idles, the same place where the old `answer.get()` ran. Conditions that touch views or fragment managers therefore stay on the main-looper thread under Robolectric. Besides the `java.util.function.BooleanSupplier` import, the only other change is the comment on the AtomicReference method. The comment on the AtomicReference method now has to say it shares the condition wait's bound, because the loop no longer lives there.

A test should pin down three things: a condition that is already true returns true without advancing the looper, a condition that never becomes true returns false after the bound, and `waitFor` on an AtomicReference still returns once the reference is set by a posted task.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.Server;
 
@@ -63,11 +64,27 @@
 
     /** idles until the request's answer has come (bounded) */
     public static void waitFor(AtomicReference<?> answer) throws InterruptedException {
-        // At most 400 rounds of idle(0), at least 8 s of real time through the sleeps; returns
-        // even if no answer arrived.
-        for (int i = 0; i < 400 && answer.get() == null; i++) {
+        // Same bound as waiting on a condition: at most 400 rounds of idle(0), at least 8 s of
+        // real time through the sleeps; returns even if no answer arrived.
+        waitFor(() -> answer.get() != null);
+    }
+
+    /**
+     * idles until the condition holds (bounded), for waits that have no single answer to watch,
+     * such as fragments being attached or a toast being shown. The condition is checked before
+     * each round, so one that already holds costs no idling.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds of idle(0), at least 8 s of real time through the sleeps. Returns
+        // whether the condition held in the end, so a caller can assert on it instead of failing
+        // later on a missing result.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(0);
         }
+        return condition.getAsBoolean();
     }
 
     /** The text of the last toast (ToastUtil shows its text in its own view). */
